When Wi-Fi status flips twice in quick succession, for example when Wi-Fi connects and drops almost at once, defaultConnected can settle on the wrong value and stay there until a later network callback corrects it. It should always end up matching the latest network callback, since observers rely on it to know whether Wi-Fi is in use.

The connected state is compared against lastPostedConnected, which each callback updates before it calls postValue. The Wi-Fi state has no such counterpart: onCapabilitiesChanged, onLost and onUnavailable all compare against defaultConnectedLiveData.value. postValue delivers later, so between a post and its delivery that value is still the old one. A second callback in that window decides against stale state and can skip the post that would have corrected the first.

Take defaultConnectedLiveData.value as false, with two onCapabilitiesChanged calls arriving before delivery, the first with hasWiFi true and the second with it false. Today the first call posts true, the second compares false with false and posts nothing, and the value settles on true although the network no longer uses Wi-Fi. If the second callback is onLost instead, its check for true also fails, so Wi-Fi stays reported with no network at all. With a synchronously updated flag, the first callback sets it to true and posts true, then the second sees true, sets it to false and posts false. The last post wins, so the value ends as false.

I mirror the existing approach with a lastPostedDefaultConnected field, volatile like its neighbour and starting at false. Dropping the comparison and posting on every callback would also end on the right value, but it would deliver unchanged values to observers whenever capabilities change for some other reason. Calling setValue is not a safe substitute, because LiveData only allows it on the main thread and these callbacks probably arrive on another one. All three callbacks have to use the new field, because a single one that skipped updating it would leave the next comparison wrong. The comment in onCapabilitiesChanged that describes reading the delivered value has to change too.

NetworkChangedEvent stays tied to lastPostedConnected, so a switch between Wi-Fi and cellular still sends no event. A test should hold back main-thread delivery, fire Wi-Fi followed by cellular, and check that defaultConnected ends as false once delivery runs. It should do the same for Wi-Fi followed by onLost, and for the reverse case, where an established Wi-Fi state drops and returns and must end as true.

@@ -41,6 +41,12 @@
      */
     @Volatile
     private var lastPostedConnected = false
+    /**
+     * The same mirror for the Wi-Fi state: the last value handed to
+     * defaultConnectedLiveData.postValue, updated synchronously.
+     */
+    @Volatile
+    private var lastPostedDefaultConnected = false
     val connected:LiveData<Boolean> = connectedLiveData
     val defaultConnected:LiveData<Boolean> = defaultConnectedLiveData
     /**
@@ -90,9 +96,10 @@
                     connectedLiveData.postValue(hasAnyConn)
                     eventBus.post(NetworkChangedEvent())
                 }
-                // This check reads the LiveData's current value, which reflects only posts that
-                // have already been delivered.
-                if (defaultConnectedLiveData.value != hasWiFi) {
+                // Compare with the last posted value, because the LiveData's own value may still be
+                // waiting for an earlier post to be delivered.
+                if (lastPostedDefaultConnected != hasWiFi) {
+                    lastPostedDefaultConnected = hasWiFi
                     defaultConnectedLiveData.postValue(hasWiFi)
                 }
             }
@@ -107,7 +114,8 @@
                     connectedLiveData.postValue(false)
                     eventBus.post(NetworkChangedEvent())
                 }
-                if (defaultConnectedLiveData.value == true) {
+                if (lastPostedDefaultConnected) {
+                    lastPostedDefaultConnected = false
                     defaultConnectedLiveData.postValue(false)
                 }
             }
@@ -120,7 +128,8 @@
                     connectedLiveData.postValue(false)
                     eventBus.post(NetworkChangedEvent())
                 }
-                if (defaultConnectedLiveData.value == true) {
+                if (lastPostedDefaultConnected) {
+                    lastPostedDefaultConnected = false
                     defaultConnectedLiveData.postValue(false)
                 }
             }
